The car detail bean cannot tell a missing number from a real zero. Price, new-car price, mileage, age, model year, emission standard and displacement are plain ints, so when the detail response leaves one out it reads as 0. The detail screen checks these values against null, but those checks can never fail, so a missing mileage shows as zero kilometres and a missing emission standard shows as the first entry of its table. The bean should record whether each numeric value was actually present. Existing readers must keep getting the same numbers.

The bean has seven numeric properties: car_detail_emission, car_year_year, car_detail_displacement, car_price, car_detail_price, car_mileage and car_life. Each is a private int with an int getter and an int setter that pass the value through unchanged. The header comment on the first field states the consequence: int fields start at 0. The comment on car_life says the same thing, that it is 0 when never set. So the bean has no state for "the data did not contain this". An unset field and a field explicitly set to zero look identical.

This matters because of how the bean is probably filled. The remote API returns the bean wrapped in a Resps for getCarById, which suggests Retrofit with a reflective JSON converter. A converter like that writes fields directly and skips the setters. If a key is absent, or explicitly null, a primitive int field keeps its default of 0. Nothing in the bean can record that the value was missing.

The detail activity plainly wants that information. It checks getCar_detail_price(), getCar_mileage(), getCar_detail_emission() and getCar_detail_displacement() against null before showing them. Against a Java int getter, those checks are always true. It then indexes CHN_NUMBER with the emission value, so an absent emission standard displays as whatever sits at index 0. The screen has no way to hide a field the server did not send, because the bean has already turned "unknown" into a number.

The fix belongs in the bean, and I see three possible approaches. The first is to track presence in the setters with a flag per field. That would miss the main write path, because a reflective converter never calls the setters. The second is to reserve a sentinel such as -1. That changes what every getter returns, and zero would still appear whenever the key is absent, because the converter never writes the sentinel. The third is to make the fields boxed Integer. An absent key then naturally stays null, and the bean can expose whether a value is there. Only the third approach works with the way the bean is filled.

I will keep every public signature as it is. The getters still return int and still return 0 when the field is null, so getCar_life().toString() in the activity still yields "0" for an unknown age. Price comparisons such as getCar_price() ?: 0 < 10000 * price behave exactly as before. The setters still take int, and autoboxing stores the value. Because the getter and setter types still match, Kotlin's synthetic property access keeps working. The only addition is one boolean method per numeric field: hasCar_mileage, hasCar_price, and so on. Each reports whether the field holds a value. Callers can move their null checks to these methods when they are ready. Until then, nothing they do today changes.

I am deliberately not adding a getter that returns the nullable Integer. A name like getCar_mileageValue would be picked up by Kotlin as a property of its own and would add a second way to read the same data. A boolean presence check next to the existing int getter is enough for what the activity needs. It also avoids handing callers a boxed value they then have to unbox themselves.

Each getter's body becomes a null check that returns 0 or the unboxed field. The ternary has an int branch and an Integer branch, so it types as int. The unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. Each setter stays a single assignment. A value set through a setter is always present afterwards. There is deliberately no way to clear a field back to absent through the public API, since the requirement is only to preserve what the response carried.

Several comments become false and must be corrected. The class header will say that numbers are kept boxed, that the int getters report 0 for a missing value, and that the has methods tell the difference. The first field's comment, which says int fields start at 0, will say that numeric fields are null until set. The note on car_price and car_detail_price calls them separate ints. They stay separate, but they are no longer ints, so it will call them separate numbers. The javadoc on getCar_price says it returns the raw int as stored. That is no longer literally true, because the stored value may be null, so it will say that 0 stands in for an absent price. The comment on the car_life field will describe an Integer that is null when never set.

Take a response without car_mileage as an example. Today the field is 0, getCar_mileage() returns 0, and there is no other signal. Afterwards the field is null, getCar_mileage() still returns 0, and hasCar_mileage() returns false. Now take a response with "car_detail_emission": 0. Today that is indistinguishable from the absent case. Afterwards getCar_detail_emission() returns 0 and hasCar_detail_emission() returns true. That is exactly the distinction the CHN_NUMBER lookup needs, so it can decide whether to show an emission label at all.

Deserialisation does not change. A reflective converter reads numbers into Integer fields just as it does into int fields, including numeric strings it already accepts. Any malformed value fails the same way as before. An explicit JSON null now leaves the field null rather than 0, which is the point. The field names are untouched, so the mapping to the server's keys stays intact.

Serialisation is the one behaviour that could shift. If this bean is ever written back out with the same converter, an absent number would now be omitted instead of written as 0, since such converters skip nulls by default. The bean is probably only read from the API and never stored. That still has to be checked. Even if it is stored, reading it back gives the same getter results, because 0 is returned for null either way.

No other part of the bean needs to change. The String fields, the lists and the CarInfo reference already distinguish null from a value. The reference-sharing behaviour of getCar_detail_conf and getCar_imgs, and of their setters, is a separate concern, and the activity's setCar_imgs(ArrayList()) reset still works.

A test should pin down three things for each of the seven fields. First, a fresh bean returns 0 from the getter and false from the has method. Second, setting 0 explicitly makes the has method true while the getter still returns 0. Third, setting a non-zero value round-trips through the getter. A deserialisation test with the project's converter should parse one payload that omits every numeric key and one that sets them all to 0, and assert that the has methods differ between the two while the getters agree. Those cases capture the whole contract: old readers see the same numbers, and new readers can finally tell a missing value from zero.

@@ -3,6 +3,10 @@
  * fuel fields, a description, nested config entries, images and a CarInfo object. Getters and
  * setters store and return values as given, with no checks. The list and CarInfo getters hand back
  * the held object itself, so a caller's changes to it show up in this bean.
+ *
+ * Numeric fields are kept boxed so that a value the data left out can be told apart from a real 0.
+ * Their int getters still report 0 for a missing value, and the matching has methods say whether a
+ * value is present.
  */
 package com.elnoria.hschefu.shop.bean;
 
@@ -11,7 +15,8 @@
 public class CarDetial {
 
 	/**
-	 * String and object fields are null until set; int fields start at 0.
+	 * String, object and numeric fields are all null until set. Numeric fields are Integer so that a
+	 * value missing from the data stays distinguishable from 0; their int getters still return 0 for it.
 	 */
 	private String car_brand_img;
 
@@ -28,22 +33,22 @@
 	 */
 	private List<CarConfigBean> car_detail_conf;
 
-	private int car_detail_emission;
+	private Integer car_detail_emission;
 
 	private String car_make_name_cn;
 
 	private String car_sn;
-	private int car_year_year;
+	private Integer car_year_year;
 	private String car_detail_gearbox;
-	private int car_detail_displacement;
+	private Integer car_detail_displacement;
 	private String car_detail_fuel;
 	private String car_brand_nationality;
 	private String car_city;
 	/**
-	 * car_price and car_detail_price are separate ints; nothing here links or converts one to the
-	 * other.
-	 */
-	private int car_price;
+	 * car_price and car_detail_price are separate numbers; nothing here links or converts one to the
+	 * other, and either may be absent on its own.
+	 */
+	private Integer car_price;
 	/**
 	 * A String, so this class checks its value against no fixed set.
 	 */
@@ -51,9 +56,9 @@
 	private String car_model_name;
 	private String car_reg_date;
 	private String car_detail_name;
-	private int car_detail_price;
+	private Integer car_detail_price;
 	private String car_brand_name_en;
-	private int car_mileage;
+	private Integer car_mileage;
 	private String car_lpn_city;
 	private String car_brand_name_cn;
 	private String car_desc;
@@ -72,7 +77,7 @@
 	 * order, so the position has no effect.
 	 */
 	public int getCar_life() {
-		return car_life;
+		return car_life == null ? 0 : car_life;
 	}
 
 	public void setCar_life(int car_life) {
@@ -80,9 +85,17 @@
 	}
 
 	/**
-	 * An int like the other numeric fields, so it is 0 when never set.
-	 */
-	private int car_life;
+	 * Whether car_life holds a value, so a missing age is not mistaken for 0.
+	 */
+	public boolean hasCar_life() {
+		return car_life != null;
+	}
+
+	/**
+	 * An Integer like the other numeric fields, so it is null when never set; getCar_life still
+	 * returns 0 in that case.
+	 */
+	private Integer car_life;
 
 
 
@@ -94,14 +107,25 @@
 		this.car_detail_gearbox = car_detail_gearbox;
 	}
 
+	/**
+	 * Returns 0 when no displacement is present; hasCar_detail_displacement tells that apart from a
+	 * real 0.
+	 */
 	public int getCar_detail_displacement() {
-		return car_detail_displacement;
+		return car_detail_displacement == null ? 0 : car_detail_displacement;
 	}
 
 	public void setCar_detail_displacement(int car_detail_displacement) {
 		this.car_detail_displacement = car_detail_displacement;
 	}
 
+	/**
+	 * Whether car_detail_displacement holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_detail_displacement() {
+		return car_detail_displacement != null;
+	}
+
 
 
 	public String getCar_make_name_cn() {
@@ -168,24 +192,45 @@
 
 
 
+	/**
+	 * Returns 0 when no year is present; hasCar_year_year tells that apart from a real 0.
+	 */
 	public int getCar_year_year() {
-		return car_year_year;
+		return car_year_year == null ? 0 : car_year_year;
 	}
 
 	public void setCar_year_year(int car_year_year) {
 		this.car_year_year = car_year_year;
 	}
 
-
-
+	/**
+	 * Whether car_year_year holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_year_year() {
+		return car_year_year != null;
+	}
+
+
+
+	/**
+	 * Returns 0 when no emission standard is present; hasCar_detail_emission tells that apart from a
+	 * real 0.
+	 */
 	public int getCar_detail_emission() {
-		return car_detail_emission;
+		return car_detail_emission == null ? 0 : car_detail_emission;
 	}
 
 	public void setCar_detail_emission(int car_detail_emission) {
 		this.car_detail_emission = car_detail_emission;
 	}
 
+	/**
+	 * Whether car_detail_emission holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_detail_emission() {
+		return car_detail_emission != null;
+	}
+
 
 
 
@@ -208,16 +253,24 @@
 	}
 
 	/**
-	 * Returns the raw int as stored; any unit or formatting is left to the caller.
+	 * Returns the stored value, or 0 when no price is present; any unit or formatting is left to the
+	 * caller. hasCar_price tells a missing price apart from a real 0.
 	 */
 	public int getCar_price() {
-		return car_price;
+		return car_price == null ? 0 : car_price;
 	}
 
 	public void setCar_price(int car_price) {
 		this.car_price = car_price;
 	}
 
+	/**
+	 * Whether car_price holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_price() {
+		return car_price != null;
+	}
+
 	public String getCar_stat() {
 		return car_stat;
 	}
@@ -250,14 +303,24 @@
 		this.car_detail_name = car_detail_name;
 	}
 
+	/**
+	 * Returns 0 when no detail price is present; hasCar_detail_price tells that apart from a real 0.
+	 */
 	public int getCar_detail_price() {
-		return car_detail_price;
+		return car_detail_price == null ? 0 : car_detail_price;
 	}
 
 	public void setCar_detail_price(int car_detail_price) {
 		this.car_detail_price = car_detail_price;
 	}
 
+	/**
+	 * Whether car_detail_price holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_detail_price() {
+		return car_detail_price != null;
+	}
+
 	public String getCar_brand_name_en() {
 		return car_brand_name_en;
 	}
@@ -266,14 +329,24 @@
 		this.car_brand_name_en = car_brand_name_en;
 	}
 
+	/**
+	 * Returns 0 when no mileage is present; hasCar_mileage tells that apart from a real 0.
+	 */
 	public int getCar_mileage() {
-		return car_mileage;
+		return car_mileage == null ? 0 : car_mileage;
 	}
 
 	public void setCar_mileage(int car_mileage) {
 		this.car_mileage = car_mileage;
 	}
 
+	/**
+	 * Whether car_mileage holds a value rather than being absent from the data.
+	 */
+	public boolean hasCar_mileage() {
+		return car_mileage != null;
+	}
+
 	public String getCar_lpn_city() {
 		return car_lpn_city;
 	}
